A download that loses its connection part way through the body is given up at once. The bytes already saved are wasted, and the user has to start again from zero, which hurts most with large files on mobile networks. A download should survive a short connection loss by carrying on from where it stopped, under the same id and with progress that never goes backwards. It must never join pieces of two different versions of a file. If it cannot continue, the listener gets the same failure or timeout as today, only later. Cancelling must stay silent and prompt.

The worker makes one request, takes the body as a single InputStream and copies it to a FileOutputStream in chunks of up to 8192 bytes. The read sits directly in the loop condition, so any exception from it leaves the loop, runs the finally block that closes both streams, and ends the download. Nothing between the read and the end of the download looks at how much has already arrived.

Suppose a body of 100000 bytes breaks after 65536. Under the present lines soFar is 65536, the last progress call says 65536 of 100000, the read throws, and the listener is told of a failure or a timeout. The file keeps its first 65536 bytes, but they are of no use, because the next download of that url opens a new FileOutputStream on the same name and starts at zero.

HTTP already has what is needed here: a Range header asks for the rest, and an If-Range header tells the server to send only the rest if the file is still the one the tag belongs to. Since the output stream is still open and positioned after the last written byte, the continuation only has to supply the next bytes. I therefore want the recovery to sit on the reading side alone, with the copy loop almost as it is.

The simplest alternative is to wrap the whole fetch in a retry. That would send progress back to zero, repeat the start callback unless it were guarded, and pay for the same bytes again. The other alternative is to keep partial files across separate downloads, so that a cancelled one could be picked up later. That needs the tag and length stored beside the file and a rule for two downloads of the same url, as both write the same name. Recovering within one running download keeps all that state in memory and covers the case that hurts most.

I put this in a small inner class, ResumingBody, which owns the current stream, the count of bytes received and the number of reconnects since the last byte. Its read either returns data, returns the end, or throws. A failed write still goes straight out of the loop: a full disk is not a lost connection, and asking the server again would not help. This is why the catch belongs around the read and not around the loop body.

Joining pieces is only safe when both come from the same bytes. I ask for a strong ETag on the first response, because a tag starting with W/ only promises that the versions are equivalent, not identical. I also ask for a known length between 1 and Integer.MAX_VALUE. OkHttp reports -1 when it unpacks gzip on its own, and offsets in unpacked data mean nothing to the server, so the length condition rules that case out. The upper bound matters because progress is counted in an int.

The answer needs checking as well. Only status 206 with a Content-Range that covers exactly the missing part counts as the rest, and its body length has to match. In the example that means a request for bytes=65536-, a Content-Range of bytes 65536-99999/100000 and a length of 34464. The loop then goes on to 100000 and completes, and progress continues from 65536 upwards. A server that ignores ranges replies 200 with the full file. Appending that would corrupt the result, so it is closed and the download fails as it does today.

A second example is the same break with a tag of W/"a1", or with no tag at all. The old lines end the download at the first exception. The new ones do too, since there is no usable tag: the loop of attempts is never entered and the original exception is thrown at once, without a wait. Servers that give us nothing to verify against keep today's behaviour exactly.

The attempts need a limit. I allow three in a row, with waits of one, two and three seconds, and set the count back to zero whenever bytes arrive. A long download over a poor network can thus recover many times, while one that makes no headway stops after three tries. The reset must depend on received bytes and not on a successful reconnect, otherwise a server that answers and drops at once would keep the loop going forever.

Not every bad answer means the same thing. A request that throws, or a status of 500 or above, can be temporary, so it uses up one attempt and the next one follows. Any other answer that is not the missing part, for instance a 200 because the file has changed, will not improve by asking again, so the attempts stop there.

When the attempts run out I rethrow the exception that broke the read, not the one from the last attempt. The listener distinguishes a timeout from a failure, probably by the exception's type, so the reason it gets is the reason the transfer stopped. What does change for callers is time: the waits add up to at most six seconds per loss, plus however long each request takes to fail. Both the file screen and the picture screen implement the listener and cancel by id, so a later failure callback fits what they already do.

Cancellation has to keep working inside the new waiting period. Cancelling removes the id from the map and then interrupts the thread. The interrupt breaks the sleep with an InterruptedException, which I let through, and the worker's check of the map when it catches an exception keeps the download silent. If the interrupt hits the read or a reconnect instead, the map is checked before another attempt, so a cancelled download sends no further request from there.

The broken stream must be closed before a new one is opened, or the connection leaks. An error from that close is of no interest and must not hide the real cause, so it is swallowed. The finally block then closes whichever stream is current. After a failed recovery that one is already closed, and closing it again does nothing harmful. The header comment and the class description also need a sentence each, since both would otherwise suggest that one connection is all a download gets.

A test should use a local server that cuts a tagged body short and then serves the range, and check that the file equals the source, that there is one start and one completion, and that progress only rises. Further cases are a 200 reply to the range request, a weak tag, a Content-Range with another total, a server that reconnects but never sends a byte, and a cancel during the wait. The first request stays outside all this: if it fails before there is a response, the listener hears of it as before.

@@ -2,9 +2,11 @@
  * Each download gets an id from a counter starting at 1 and a new thread. The thread is recorded
  * in the running map until the download finishes, fails or is cancelled. The map is shared by
  * callers and workers, and every access locks it. Cancelling removes the id and interrupts the
- * thread; the worker checks the map before each chunk write and when it catches an exception, so a
- * cancelled download reports nothing after that. The file name is derived from the url alone by
- * md5Hex, so downloading the same url again writes the same file.
+ * thread; the worker checks the map before each chunk write, before each reconnect and when it
+ * catches an exception, so a cancelled download reports nothing after that. The file name is
+ * derived from the url alone by md5Hex, so downloading the same url again writes the same file.
+ * A connection lost while the body is read is replaced by a range request for the missing bytes,
+ * provided the server identified the file well enough to be sure both pieces belong together.
  */
 package com.dalsalix.messenger.utils;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.SocketTimeoutException;
@@ -29,7 +32,8 @@
 /**
  * Downloads a url into the app's cache folder on a thread of its own and reports start, progress,
  * completion (with the file's uri), failure (the HTTP code, or -1) and timeout to the request's
- * listener on the main thread.
+ * listener on the main thread. A download that loses its connection part way tries to carry on
+ * from the last byte received, and reports the failure or timeout only when that does not work.
  */
 public class DownloadManagerCompat {
 
@@ -66,6 +70,15 @@
             return this;
         }
     }
+
+    /**
+     * How many reconnects in a row may pass without a single new byte.
+     */
+    private static final int MAX_RESUMES = 3;
+    /**
+     * The wait before the first reconnect; the second waits twice as long, and so on.
+     */
+    private static final long RESUME_DELAY_MS = 1000;
 
     private static DownloadManagerCompat instance;
 
@@ -156,24 +169,22 @@
             }
             folder.mkdirs();
             final File file = new File(folder, CryptoUtils2.md5Hex(request.source.toString()));
-            // contentLength is -1 when the server sends no length, so total can be -1 in every
-            // progress call.
-            final int total = (int) response.body().contentLength();
-            InputStream in = response.body().byteStream();
+            ResumingBody body = new ResumingBody(id, request.source.toString(), response);
+            // The length is -1 when the server sends none, so total can be -1 in every progress
+            // call. It is always that of the whole file, also after a reconnect.
+            final int total = body.total;
             OutputStream out = new FileOutputStream(file);
             try {
                 byte[] buffer = new byte[8192];
-                int soFar = 0;
                 int n;
-                while ((n = in.read(buffer)) != -1) {
+                while ((n = body.read(buffer)) != -1) {
                     // A cancelled download stops here with no callback. The finally block still
                     // closes both streams, and the part written so far stays in the file.
                     if (cancelled(id)) {
                         return;
                     }
                     out.write(buffer, 0, n);
-                    soFar += n;
-                    final int done = soFar;
+                    final int done = body.soFar;
                     post(new Runnable() {
                         public void run() {
                             listener.onProgress(id, done, total);
@@ -182,7 +193,7 @@
                 }
             } finally {
                 out.close();
-                in.close();
+                body.close();
             }
             finish(id);
             post(new Runnable() {
@@ -211,6 +222,100 @@
         }
     }
 
+    /**
+     * The body of one download, read across as many connections as it takes. Only reading is
+     * covered; an error while writing the file is the caller's and ends the download.
+     */
+    private class ResumingBody {
+        final int total;
+        int soFar = 0;
+
+        private final long id;
+        private final String url;
+        // Null when the missing part could not be asked for safely.
+        private final String etag;
+        private InputStream in;
+        private int failures = 0;
+
+        ResumingBody(long id, String url, Response response) {
+            this.id = id;
+            this.url = url;
+            long length = response.body().contentLength();
+            total = (int) length;
+            // A weak tag does not promise identical bytes. An unknown length may mean that the
+            // body is unpacked on the way, and then soFar is no offset the server knows.
+            String tag = response.header("ETag");
+            boolean resumable = length > 0 && length <= Integer.MAX_VALUE
+                    && tag != null && !tag.startsWith("W/");
+            etag = resumable ? tag : null;
+            in = response.body().byteStream();
+        }
+
+        int read(byte[] buffer) throws Exception {
+            while (true) {
+                try {
+                    int n = in.read(buffer);
+                    if (n > 0) {
+                        soFar += n;
+                        // Only new bytes count as headway, a mere reconnect does not.
+                        failures = 0;
+                    }
+                    return n;
+                } catch (IOException e) {
+                    reconnect(e);
+                }
+            }
+        }
+
+        /**
+         * Replaces the broken stream by one that starts at soFar, or throws the cause.
+         */
+        private void reconnect(IOException cause) throws Exception {
+            try {
+                in.close();
+            } catch (IOException ignored) {
+                // The stream is broken already; the cause is what matters.
+            }
+            while (etag != null && failures < MAX_RESUMES && !cancelled(id)) {
+                failures++;
+                // Cancelling interrupts this wait, and the exception ends the download.
+                Thread.sleep(RESUME_DELAY_MS * failures);
+                Response response;
+                try {
+                    response = HttpUtils.execute(new okhttp3.Request.Builder()
+                            .url(url)
+                            .header("Range", "bytes=" + soFar + "-")
+                            .header("If-Range", etag)
+                            .build());
+                } catch (Exception e) {
+                    continue;
+                }
+                if (isMissingPart(response)) {
+                    in = response.body().byteStream();
+                    return;
+                }
+                response.close();
+                // A server error may pass. Any other answer, such as the whole file because it
+                // has changed, would be the same next time.
+                if (response.code() < 500) {
+                    break;
+                }
+            }
+            throw cause;
+        }
+
+        private boolean isMissingPart(Response response) {
+            String expected = "bytes " + soFar + "-" + (total - 1) + "/" + total;
+            return response.code() == 206
+                    && expected.equals(response.header("Content-Range"))
+                    && response.body().contentLength() == total - soFar;
+        }
+
+        void close() throws IOException {
+            in.close();
+        }
+    }
+
     private void finish(long id) {
         synchronized (running) {
             running.remove(id);
